The two right-click handlers for items and blocks each repeat the same logic. Both check for a server player, work out whether the click came from the main hand, ask CellRegen whether that hand is gone, and cancel the event if it is. This invites drift: a fix to how a missing hand blocks interaction has to be made twice, and one copy can easily be missed. The "missing hand can't interact" rule should live in one place that both handlers share. The outcome must not change: the same clicks are cancelled as today, and no others.

Today `onUse` handles `PlayerInteractEvent.RightClickItem` and `onUseBlock` handles `PlayerInteractEvent.RightClickBlock`, and their bodies match apart from a comment. Each one narrows `event.getEntity()` to a `ServerPlayer p`. Each turns `event.getHand()` into a boolean by comparing it with `InteractionHand.MAIN_HAND`. Each passes both to `CellRegen.handGone`, and if that returns true it calls `event.setCanceled(true)`. The rule being enforced is a single game rule: a hand that has been lost cannot right-click anything. It is written out twice.

That duplication is the only thing I want to remove. The two event types share a parent, `PlayerInteractEvent`, which supplies both `getEntity()` and `getHand()`. So the check can be written once against that parent. The catch is cancellation. The parent class is not itself cancellable, but both the item and block subclasses implement NeoForge's `ICancellableEvent`, and that is where `setCanceled` comes from. A helper typed only as `PlayerInteractEvent` could not cancel anything.

One option is to have a helper return a boolean and leave the `setCanceled(true)` call in each handler. That still leaves an `if` and a cancel in both places, so it only half-shares the rule. Worse, it tempts someone to write `event.setCanceled(helper(event))`. That would quietly un-cancel an event another listener had already cancelled. I would rather the shared code own the whole decision, including the cancel.

So I give the helper an intersection-typed generic parameter: `E extends PlayerInteractEvent & ICancellableEvent`. Inside it I can read the entity and hand through the parent type and call `setCanceled(true)` through the interface. Both existing event types satisfy the bound without casts. The helper is `private static` and carries no `@SubscribeEvent`. When the main class registers an instance with `NeoForge.EVENT_BUS.register(new CellRegenEvents())`, the bus only wires up annotated instance methods, so the helper is never mistaken for a listener. It needs one new import, `net.neoforged.bus.api.ICancellableEvent`. That is from the bus library the file already imports `EventPriority` and `SubscribeEvent` from.

The two public handlers keep their names, annotations and parameter types, so the subscriptions do not change. Their bodies shrink to a call to the helper. I keep the short comments ("A missing hand can't use items.", "Nor can it use blocks.") on the calls, since they still say why each handler exists. The helper's javadoc states the shared rule once. I fold the nested `if` into one condition joined with `&&`, the same style `onDeath` already uses. Short-circuit evaluation keeps the order: `CellRegen.handGone` is still only called once the entity is known to be a `ServerPlayer`.

Behaviour must stay the same. Take a server player whose main hand CellRegen reports as gone, and who right-clicks a block with the main hand. Today `onUseBlock` computes `event.getHand() == InteractionHand.MAIN_HAND` as true, calls `handGone(p, true)`, gets true, and cancels. After the change the helper does the same comparison, makes the same call and cancels the same way. If the same player clicks with the off hand, both versions call `handGone(p, false)`. Whether that cancels depends only on CellRegen's answer, exactly as now. If the event fires for a non-server player, as it does on the client side, the `instanceof ServerPlayer` test fails in both versions and nothing is cancelled.

A few edge cases stay as they are. Neither version ever calls `setCanceled(false)`, so a cancel made by another listener is never undone. Neither version touches other right-click variants such as clicking on an entity or clicking empty air. Extending the rule to those would be a real change in behaviour, not a refactor, so I leave them out. With the helper in place, adding them later takes only a one-line handler, provided the event type is cancellable.

Nothing else in the file has to change. `onHurt`, `onDeath` and `onAxeSwing` use different events and different logic, and pushing them through a shared helper would hide more than it saves. The header comment still describes what the class does: routing right-clicks to CellRegen and cancelling when it reports the action handled.

A test should pin down four cases for each of the two events. A main-hand click when `handGone` reports the main hand missing ends up cancelled. An off-hand click goes to `handGone` with `false`. A click when `handGone` returns false leaves the event's cancelled state untouched, including when it was already cancelled beforehand. A non-server player is never passed to CellRegen at all. Running the same cases against both event types is the easiest way to confirm they now share one rule.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -55,21 +56,25 @@
 
     @SubscribeEvent
     public void onUse(PlayerInteractEvent.RightClickItem event) {
-        if (event.getEntity() instanceof ServerPlayer p) {
-            // A missing hand can't use items.
-            if (CellRegen.handGone(p, event.getHand() == InteractionHand.MAIN_HAND)) {
-                event.setCanceled(true);
-            }
-        }
+        // A missing hand can't use items.
+        cancelIfHandGone(event);
     }
 
     @SubscribeEvent
     public void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer p) {
-            // Nor can it use blocks.
-            if (CellRegen.handGone(p, event.getHand() == InteractionHand.MAIN_HAND)) {
-                event.setCanceled(true);
-            }
+        // Nor can it use blocks.
+        cancelIfHandGone(event);
+    }
+
+    /**
+     * Cancels a server player's right-click when CellRegen reports that the hand it was made with
+     * is gone. Shared by the item and block handlers so both enforce the same rule; it never
+     * un-cancels an event another listener already cancelled.
+     */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void cancelIfHandGone(E event) {
+        if (event.getEntity() instanceof ServerPlayer p
+                && CellRegen.handGone(p, event.getHand() == InteractionHand.MAIN_HAND)) {
+            event.setCanceled(true);
         }
     }
 }
